A module block cannot build on a definition that it has already registered. Registering the same type and qualifier again only makes the newer definition win, so adding a cache or a debug wrapper means repeating the original construction code. Please add a `decorate` call to `DiModuleBuilder`, in a reified form and a `KClass` form, which wraps the latest matching definition in the same builder. The wrapped definition must stay a single or a factory as it was and accept parameters as before. If nothing matches, the call should fail immediately with an `IllegalArgumentException`. Existing registrations must behave as they do today.

The builder keeps a flat list of `DiDefinition<*>` and only ever appends to it. `addDefinition` creates a `DiKey` from the type and the qualifier, stores it with the kind, the parameter flag and the creator, and accepts duplicates. Its comment says that the last definition for a key wins when the container loads the module. That covers replacing an implementation, and qualifiers cover keeping several side by side, but nothing covers extending one that is already registered.

The need shows up when a module block wants the same object with something around it. Suppose the block calls `single<String>("title") { "abc" }` and a later step wants the value in brackets. Under the present lines, the later step can only call `single<String>("title") { "[abc]" }`, which repeats the literal "abc". With a real repository, the repeated part would be its whole construction. Asking the resolver for the same key inside the second creator probably does not help either, because that key now belongs to the second definition, so the request would most likely lead back to itself.

I therefore want `decorate`, which takes a type, an optional qualifier and a function from `DiResolver` and the original instance to a new instance of the same type. With the same first registration, `decorate<String>("title") { _, value -> "[$value]" }` makes the creator return "[abc]". A second call with `{ _, value -> "$value!" }` makes it return "[abc]!", because each call wraps whatever the previous one produced. The decorator also receives the resolver, since a wrapper often has dependencies of its own.

The main design question is where the original creator comes from. The list is typed `DiDefinition<*>`, so the type argument is lost, and I would have to rely on `DiDefinition` exposing its creator and its flags for reading. I prefer not to tie the builder to that, so a private `Registration<T>` holds the type, the qualifier, the kind, the flag and the typed creator. It creates its `DiDefinition` once, in its initializer, with exactly the arguments that `addDefinition` uses today. `build` then collects those definitions instead of copying the old list.

Creating the definition inside `Registration`, rather than in `build`, is deliberate. Today a definition comes into existence when it is registered, and building twice from one builder hands out the same definition objects. If `build` created them, two modules from one builder would hold different objects for the same registration, which could matter if anything keeps state per definition. With the initializer, both the moment of creation and the sharing stay as they are.

An alternative is to collect decorators separately and apply them all in `build`. That would let `decorate` come before the registration it refers to, but it would also make it unclear which of several duplicates is meant, and a wrong qualifier would surface only at the end. Applying the decorator at once fits a builder in which order already has meaning. It also means that a plain registration after a `decorate` call wins undecorated, which follows from the existing rule about the last definition for a key.

When duplicates exist, the definition to wrap is the last match, because that is the one the container ends up using. Wrapping an earlier one would have no effect. I replace the entry at its own index instead of appending a new one, so the number of definitions and their order do not change. The replacement is a new `Registration`, and the old one is never modified, so a module that was built before the `decorate` call keeps the undecorated definition. The promise in the comment above `build` therefore still holds.

The kind and `acceptsParameters` carry over unchanged. A decorated single is still declared as `DiKind.Single`, so the container should cache the wrapped object and not the inner one. A definition from `factoryWithParams` still accepts parameters, and the wrapping creator passes them on to the original creator. The decorator itself does not see the parameters. That keeps its signature the same for every kind of definition, and it fits singles, which never accept any.

If no entry matches, `decorate` throws through `require`. After the registration above, `decorate<String>("other") { _, value -> value }` fails with "No definition to decorate for String (qualifier=other)". Ignoring the call silently would hide a typing mistake, and the builder knows only its own registrations, so it cannot wrap something that another module declares. The KDoc says that the match is limited to this builder.

Reading the entry back as `Registration<T>` needs an unchecked cast, because the list holds entries of different types. The lookup compares the `KClass` first, so the entry was registered for the same runtime class. Generic arguments are erased there, so `List<Int>` and `List<String>` share an entry, but they already share a `DiKey` today for the same reason. Existing callers, such as the one that registers `DebugConfigProvider` through the reified `single`, go through the same public signatures and get a definition with the same values as now.

Tests should resolve a decorated single twice and check that both calls return the same wrapped instance and that the decorator runs once. They should also check that a decorated parameterised factory receives the parameters of each call, and that two decorators nest in call order. With duplicate keys, only the last definition should be wrapped, and the same type under another qualifier should stay untouched. Finally, a missing match should throw `IllegalArgumentException`, and a module built before a `decorate` call should still return the plain object.

@@ -7,10 +7,35 @@
  *
  * DiKey 要携带 runtime 类型 + qualifier；同类型、不同限定符可以并存，方便替换/共存不同实现。
  * DiParameters 只解决一次性运行时上下文，不改变声明期绑定。
+ * decorate 在声明期包装同一 builder 内已注册的 definition，不新增 DiKey。
  */
 class DiModuleBuilder {
-    /** 已注册的 definitions，build 时复制成快照。 */
-    private val definitions = mutableListOf<DiDefinition<*>>()
+    /** 一条声明：保留带类型的 creator 供 decorate 包装；definition 是交给模块的结果。 */
+    private class Registration<T : Any>(
+        val type: KClass<T>,
+        val qualifier: String?,
+        private val kind: DiKind,
+        private val acceptsParameters: Boolean,
+        private val creator: (DiResolver, DiParameters) -> T,
+    ) {
+        val definition: DiDefinition<*> = DiDefinition(
+            key = DiKey(type, qualifier),
+            kind = kind,
+            acceptsParameters = acceptsParameters,
+            creator = creator,
+        )
+
+        /** 保留 key、kind 和 acceptsParameters，只在原 creator 的结果外再包一层。 */
+        fun decoratedBy(decorator: (DiResolver, T) -> T): Registration<T> = Registration(
+            type = type,
+            qualifier = qualifier,
+            kind = kind,
+            acceptsParameters = acceptsParameters,
+        ) { resolver, parameters -> decorator(resolver, creator(resolver, parameters)) }
+    }
+
+    /** 已注册的声明，build 时把各自的 definition 复制成快照。 */
+    private val registrations = mutableListOf<Registration<*>>()
 
     /** 以 type + qualifier 生成 DiKey 并记录 definition。 */
     private fun <T : Any> addDefinition(
@@ -22,8 +47,9 @@
     ) {
         // Duplicate keys are kept in order; when the container loads the module, the last one for
         // a key wins.
-        definitions += DiDefinition(
-            key = DiKey(type, qualifier),
+        registrations += Registration(
+            type = type,
+            qualifier = qualifier,
             kind = kind,
             acceptsParameters = acceptsParameters,
             creator = creator,
@@ -33,7 +59,7 @@
     /**
      * Copies the list so later calls on this builder do not change a module already built.
      */
-    internal fun build(): DiModule = DiModule(definitions.toList())
+    internal fun build(): DiModule = DiModule(registrations.map { it.definition })
 
     /** 每次 resolve 都创建新实例；适合 ViewModel、临时计算器这类无持久性对象。 */
     inline fun <reified T : Any> factory(
@@ -52,6 +78,15 @@
         qualifier: String? = null,
         noinline creator: (DiResolver) -> T,
     ) = single(T::class, qualifier, creator)
+
+    /**
+     * 包装本 builder 中同类型、同限定符的最近一次声明，例如给 Repository 加一层缓存。
+     * 原声明的 kind 和是否接受参数都不变；多次调用时，后调用的在最外层。
+     */
+    inline fun <reified T : Any> decorate(
+        qualifier: String? = null,
+        noinline decorator: (DiResolver, T) -> T,
+    ) = decorate(T::class, qualifier, decorator)
 
     /** KClass 入口用于注册接口或动态实现类型，保留与内联版本一致的缓存语义。 */
     fun <T : Any> factory(
@@ -100,4 +135,22 @@
             acceptsParameters = false,
         ) { resolver, _ -> creator(resolver) }
     }
+
+    /** KClass 入口的 decorate；本 builder 中没有匹配的声明时立即抛出 IllegalArgumentException。 */
+    fun <T : Any> decorate(
+        type: KClass<T>,
+        qualifier: String? = null,
+        decorator: (DiResolver, T) -> T,
+    ) {
+        // The last match is the one that wins for its key, so it is the one to wrap.
+        val index = registrations.indexOfLast { it.type == type && it.qualifier == qualifier }
+        require(index >= 0) {
+            "No definition to decorate for ${type.simpleName} (qualifier=$qualifier)"
+        }
+        // The type comparison above ties the entry to T.
+        @Suppress("UNCHECKED_CAST")
+        val original = registrations[index] as Registration<T>
+        // Replaced in place, so the order and number of definitions stay the same.
+        registrations[index] = original.decoratedBy(decorator)
+    }
 }
